Room4's twelve scene transitions are twelve hand-copied versions of one routine. Each repeats the go check, the 0.5 s timer, the walk sound, the cross-fade and the back-button setup, and only the scenes and the back listener differ. A fix or a timing change has to be made twelve times and kept in step by eye. The fade length and the unlock delay are separate literals that must always match. The transition logic should live in one place with a single fade length. Every public transition must behave exactly as it does now, because the main view calls them directly.

Today every public transition in Room4 has the same body. It returns if the inherited go flag is set. Otherwise it sets go, schedules the inherited going task on the timer after 0.5 s and plays the walk sound. It then makes the target scene visible and gives it an alpha action to 1 over 0.5 s. The source scene gets a SequenceAction that fades to 0 over 0.5 s and then hides it. Last comes the back-button work. The six methods leading away from the main view register a BackListener on the "backArea" actor and call setBackVisible(true). The six leading back register nothing and call setBackVisible(false).

The only things that change between the twelve copies are which scene fades in, which fades out and which listener, if any, gets registered. Everything else is copied. The reasoning behind the order is written out as comments in goFromMainToShelf only. The others say "same pattern" and trust the reader to check that the copy really is the same.

That is the awkwardness I want to remove. The three 0.5f literals in each method are coupled. The timer releases go after 0.5 s precisely because the fades last 0.5 s. Nothing ties them together except that they happen to be typed the same thirty-six times. Adjusting the fade feel, or changing how the back button is handled, means touching twelve places. Missing one would make that single transition unlock too early or too late.

I introduce one private static routine that takes the scene to fade out, the scene to fade in and an optional BackListener. It performs the existing sequence in the existing order. The go check comes first, then go = true, timer.scheduleTask(going, …) and playWalk. Next the target's setVisible(true) and alpha to 1, then the source's SequenceAction of alpha to 0 followed by Actions.visible(false). Finally comes the back-area step. The explanatory comments from goFromMainToShelf move into this routine's documentation, where they apply to every transition rather than one.

For the back-area step I use the listener argument itself as the switch. A non-null listener means "going into a close-up": it is added to findActor("backArea") and then the back button is shown, in that order as today. A null listener means "returning to the main view": only setBackVisible(false) runs. I considered a separate boolean, but every caller that shows the back button also registers a listener, and every caller that hides it registers none. A boolean would only allow combinations that never occur. I keep two tiny wrappers so the public methods read as intent: one opens a close-up from mainScene and one returns a close-up to mainScene.

The parameter type is Actor. The scenes are passed to addActor in the constructor, so they are actors. setVisible and addAction, the only calls the routine makes on them, are Actor methods. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor. No scene-specific method is needed, so no common scene type has to be invented.

The fade length becomes one private static final float, set to 0.5f. The routine uses it for the timer delay, the fade-in and the fade-out, so the three can no longer disagree. The value stays 0.5f, so the timing players see does not move. The class header and the docs that talk about 0.5 s remain accurate, and the header gains a sentence saying all transitions share the routine.

The public names stay exactly as they are. MainScene calls goFromMainToShelf, goFromMainToBars, goFromMainToChain, goFromMainToBox, goFromMainToBank and goFromMainToTable. Six of the back listeners call the backFrom…ToMain methods through Room4, and barsMain calls goFromMainToBars. All twelve remain public static void with no parameters, and each becomes a one-line delegation. Their doc comments currently say "same pattern as goFromMainToShelf" or "reverse of …". Once goFromMainToShelf is a one-liner that wording is misleading, so each doc now states directly which scenes fade and what happens to the back area.

The bars pair needs care. goFromMainToBars registers barsMain2, not barsMain, because barsMain leads into the bars scene. The delegation passes barsMain2, and I keep the comment explaining why, since that is the one place a future reader might "correct" it.

I leave the seven anonymous BackListeners in the constructor alone. Each resolves the static scene fields at click time by calling a public transition method. Rewriting them into a factory that captures a scene would change which scene a stale listener touches after a second Room4 is built. This task is about the transitions, not that.

Here is one example. Suppose go is false and the main view calls goFromMainToTable. Under the present lines, go becomes true and going is scheduled at 0.5 s. The walk sound plays, and tableScene becomes visible and fades to alpha 1 over 0.5 s. mainScene fades to 0 over 0.5 s and is then hidden, tableMain is added to the back area and the back button is shown. Under the new lines, goFromMainToTable calls the open wrapper with tableScene and tableMain. That becomes the shared routine with from = mainScene and to = tableScene, which produces the same calls in the same order with FADE_DURATION = 0.5f everywhere.

A second example: a click on the bank scene's back area arrives while a fade is still running, so go is true. Today backFromBankToMain skips its whole body. Afterwards the return wrapper calls the routine, whose first check sees go and does nothing. The BackListener's super.clicked still runs afterwards in the listener, exactly as before.

Edge cases are the ones the code already has. The routine inherits whatever the present copies do when a listener is added a second time, because it makes the same addListener call. Calling a transition before any Room4 exists still fails the same way, since the static scene fields are null either way. Calling a "go" method while a close-up is already open behaves as today: the main view is faded again and the target shown.

A test should pin down, for each of the twelve public methods, the state after one call with go false. That means which scene is visible with which pending actions, whether the back-area listener list gained the expected listener (barsMain2 for the bars case), and the back-button visibility. It should also check that a second call before the timer fires leaves everything untouched. It is also worth asserting that the scheduled delay equals the fade duration, which is the coupling the constant now guarantees.

@@ -4,7 +4,8 @@
  * other out, plays a walk sound and sets up the back area of GameScreen's move buttons for the way
  * back. The scenes and back listeners sit in static fields that the constructor fills, so the
  * transitions and getMainScene work only after a Room4 has been built. The inherited go flag lets
- * just one transition run at a time.
+ * just one transition run at a time. All transitions share one cross-fade routine, so timing, sound
+ * and back-button handling stay the same for every scene.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room4;
 
@@ -19,6 +20,7 @@
 import com.brivarix.prison_break_alcatraz.game.rooms.room4.scenes.MainScene;
 import com.brivarix.prison_break_alcatraz.game.rooms.room4.scenes.ShelfScene;
 import com.brivarix.prison_break_alcatraz.game.rooms.room4.scenes.TableScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -49,6 +51,12 @@
     private static BackListener chainMain;
     private static BackListener boxMain;
     private static BackListener tableMain;
+
+    /**
+     * Length in seconds of every cross-fade; the going task is scheduled with the same delay, so go
+     * is released exactly when the fade ends.
+     */
+    private static final float FADE_DURATION = 0.5f;
 
     /**
      * BankScene and BoxScene use this to report progress to the main view through setBank and
@@ -137,214 +145,133 @@
     }
 
     /**
-     * Every transition follows this pattern: return if go is set, otherwise claim go, schedule the
-     * inherited going task after 0.5 s (the fade length), play the walk sound, then cross-fade the
-     * two scenes.
-     */
-    public static void goFromMainToShelf() {
-        // While go is true every other transition in this class returns at once, so extra clicks
-        // during a fade cannot start a second switch.
+     * Every transition runs through here: return if go is set, otherwise claim go, schedule the
+     * inherited going task after FADE_DURATION, play the walk sound, then cross-fade the two scenes.
+     * The target is made visible before its alpha action, since an actor that is not visible is not
+     * drawn while it fades. The source is hidden only after its fade ends, so it keeps drawing
+     * during the fade and takes no touches once hidden. With a back listener, that listener is
+     * registered on the back area and the back button is shown; without one the back button is
+     * switched off, because the main view has no way back.
+     */
+    private static void crossFade(Actor from, Actor to, BackListener back) {
+        // While go is true every transition returns at once, so extra clicks during a fade cannot
+        // start a second switch.
         if (!go) {
             go = true;
-            timer.scheduleTask(going, 0.5f);
+            timer.scheduleTask(going, FADE_DURATION);
             GameMain.getGame().getSoundManager().playWalk();
-            // The target is made visible before its alpha action, since an actor that is not
-            // visible is not drawn while it fades.
-            shelfScene.setVisible(true);
-            shelfScene.addAction(Actions.alpha(1, 0.5f));
-            // The sequence hides the main view only after its 0.5 s fade ends, so it keeps drawing
-            // during the fade and takes no touches once hidden.
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            // Registers the listener that leads from the shelf back to the main view, then shows
-            // the back button.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(shelfMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
+            to.setVisible(true);
+            to.addAction(Actions.alpha(1, FADE_DURATION));
+            SequenceAction action = new SequenceAction(Actions.alpha(0, FADE_DURATION), Actions.visible(false));
+            from.addAction(action);
+            if (back != null) {
+                GameScreen.getMoveButtons().findActor("backArea").addListener(back);
+                GameScreen.getMoveButtons().setBackVisible(true);
+            } else {
+                GameScreen.getMoveButtons().setBackVisible(false);
+            }
         }
     }
 
     /**
-     * Mirrors goFromMainToShelf with the two scenes swapped; it adds no listener, and it switches
-     * the back button off because the main view has no way back.
+     * Fades from the main view into a close-up and registers back as the way back.
+     */
+    private static void openFromMain(Actor closeUp, BackListener back) {
+        crossFade(mainScene, closeUp, back);
+    }
+
+    /**
+     * Fades from a close-up back to the main view; no listener is added and the back button is
+     * switched off.
+     */
+    private static void returnToMain(Actor closeUp) {
+        crossFade(closeUp, mainScene, null);
+    }
+
+    /**
+     * Fades from the main view to the shelf scene, with shelfMain as the way back.
+     */
+    public static void goFromMainToShelf() {
+        openFromMain(shelfScene, shelfMain);
+    }
+
+    /**
+     * Fades from the shelf scene back to the main view.
      */
     public static void backFromShelfToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            shelfScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
-        }
-    }
-
-    /**
-     * Same pattern as goFromMainToShelf, with the table scene and the tableMain listener.
+        returnToMain(shelfScene);
+    }
+
+    /**
+     * Fades from the main view to the table scene, with tableMain as the way back.
      */
     public static void goFromMainToTable() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            tableScene.setVisible(true);
-            tableScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(tableMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
-    }
-
-    /**
-     * Reverse of goFromMainToTable; the table scene fades out and is hidden after 0.5 s.
+        openFromMain(tableScene, tableMain);
+    }
+
+    /**
+     * Fades from the table scene back to the main view; the table scene is hidden after the fade.
      */
     public static void backFromTableToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            tableScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
-        }
-    }
-
-    /**
-     * Same pattern, with the bank scene and the bankMain listener.
+        returnToMain(tableScene);
+    }
+
+    /**
+     * Fades from the main view to the bank scene, with bankMain as the way back.
      */
     public static void goFromMainToBank() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            bankScene.setVisible(true);
-            bankScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(bankMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
-    }
-
-    /**
-     * Reverse of goFromMainToBank.
+        openFromMain(bankScene, bankMain);
+    }
+
+    /**
+     * Fades from the bank scene back to the main view.
      */
     public static void backFromBankToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            bankScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
-        }
-    }
-
-    /**
-     * Same pattern, with the bars scene; also the target of barsMain, the listener the constructor
-     * puts on the back area.
+        returnToMain(bankScene);
+    }
+
+    /**
+     * Fades from the main view to the bars scene; also the target of barsMain, the listener the
+     * constructor puts on the back area.
      */
     public static void goFromMainToBars() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            barsScene.setVisible(true);
-            barsScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            // barsMain2 and not barsMain is registered here, because barsMain would lead into the
-            // bars scene again instead of back.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(barsMain2);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
-    }
-
-    /**
-     * Reverse of goFromMainToBars.
+        // barsMain2 and not barsMain is registered here, because barsMain would lead into the
+        // bars scene again instead of back.
+        openFromMain(barsScene, barsMain2);
+    }
+
+    /**
+     * Fades from the bars scene back to the main view.
      */
     public static void backFromBarsToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            barsScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
-        }
-    }
-
-    /**
-     * Same pattern, with the box scene and the boxMain listener.
+        returnToMain(barsScene);
+    }
+
+    /**
+     * Fades from the main view to the box scene, with boxMain as the way back.
      */
     public static void goFromMainToBox() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            boxScene.setVisible(true);
-            boxScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(boxMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
-    }
-
-    /**
-     * Reverse of goFromMainToBox.
+        openFromMain(boxScene, boxMain);
+    }
+
+    /**
+     * Fades from the box scene back to the main view.
      */
     public static void backFromBoxToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            boxScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
-        }
-    }
-
-    /**
-     * Same pattern, with the chain scene and the chainMain listener.
+        returnToMain(boxScene);
+    }
+
+    /**
+     * Fades from the main view to the chain scene, with chainMain as the way back.
      */
     public static void goFromMainToChain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            chainScene.setVisible(true);
-            chainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(chainMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
-        }
-    }
-
-    /**
-     * Reverse of goFromMainToChain.
+        openFromMain(chainScene, chainMain);
+    }
+
+    /**
+     * Fades from the chain scene back to the main view.
      */
     public static void backFromChainToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-            chainScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
-        }
+        returnToMain(chainScene);
     }
 }
